Thumbnails for installed apps only work when the app's icon happens to be a plain bitmap. For any package whose icon is of another kind, such as an adaptive or vector icon, the source fails to open, as if the app had no icon at all. Such icons are common on current Android, so many apps appear without a picture. Every app icon that can be drawn should come back as a PNG, in its own proportions and at a sensible, bounded size even when it declares none. Apps with bitmap icons must give the same result as today.

The app branch loads the icon for the package and then asks a single question: is the drawable a BitmapDrawable? If it is, its bitmap is taken and needsRecycle is cleared. If it is not, nothing happens at all. There is no other branch, so a perfectly good icon is dropped without a trace and the source ends up with no image to compress.

That check probably held for nearly every app when icons were simply PNG resources. It no longer does. An adaptive icon loads as AdaptiveIconDrawable, a vector icon as VectorDrawable, and some packages use layer lists or shapes. None of these extend BitmapDrawable. The package is found, loadIcon returns something the launcher could show, and still this code has no picture for it. The fault is that the code equates having a bitmap inside with being an icon.

What I need is a bitmap made from any drawable, and the platform gives a general way to get one: create a Bitmap, wrap it in a Canvas, set the drawable's bounds and let it draw itself. I prefer this to testing for AdaptiveIconDrawable by name. That class only exists from API 26, so naming it would bring in a version check, and it would still leave vector and layered icons behind. Working through the Drawable base class covers them all with one path.

The BitmapDrawable path stays exactly as it is. It would be possible to draw those icons too and have only one route, but that could change the pixel size of what is served, since a bitmap's real dimensions and its density-scaled intrinsic size may differ. It would also cost an extra copy for no gain. So the new branch only runs when the icon is non-null and not a BitmapDrawable. The null test matters because today instanceof quietly absorbs a null, while a plain else would not.

Size needs some thought. A drawable reports an intrinsic width and height, and I use them when both are positive. Some drawables, a solid colour for instance, report -1 for both, and Bitmap.createBitmap throws for a non-positive dimension. For these I fall back to a 192 pixel square, a common launcher icon size. If only one side is missing, I use the square as well, because half a size says nothing reliable about proportions.

There should be an upper limit too. A vector can declare any size it likes, and a full ARGB_8888 bitmap of a huge one costs four bytes per pixel just to make a thumbnail. I cap the longer side at 512 and scale the other side by the same factor, so the shape is kept. Integer division can bring a very thin icon's short side down to 0, so each side is held to at least 1. The cap applies only to icons drawn here; bitmap icons keep whatever size they have.

Some values make this concrete. Take a package with an adaptive icon of intrinsic size 162 by 162. Under the present lines the instanceof test is false and the icon is lost; afterwards it is drawn at 162 by 162 and compressed like any other image. A vector declaring 1024 by 768 is lost today as well, and will be drawn at 512 by 384. An icon reporting -1 by -1 will come out as 192 by 192. A BitmapDrawable gives its own bitmap with needsRecycle false, both before and after.

Ownership goes the opposite way from the existing app case. A bitmap taken out of a BitmapDrawable still belongs to that drawable and must not be recycled. One that I create for drawing has no other holder, so it should be recycled once the PNG is written. needsRecycle starts as true, so the new branch only has to leave it alone. The comment above that flag speaks of the app icon's bitmap as always belonging to its drawable, which stops being true, so it has to be reworded. The header comment should also mention the drawing step.

Drawing can fail, since an icon may come from any installed package and its draw code might throw. The surrounding catch of Throwable already covers that, so the failure stays a failure for this one app and does not escape. The freshly created bitmap would then be stranded until garbage collection, though, so the helper recycles it in a finally block unless drawing has completed. The assignment in the branch never happens in that case, so no recycled bitmap can reach the compress step.

Setting bounds changes the drawable's state, which would matter if another component were showing the same instance. Here it comes straight from loadIcon into a local variable and is used once, so I see no need to save and restore the bounds. The canvas begins fully transparent because a new ARGB_8888 bitmap does, so any area the icon leaves uncovered stays transparent in the PNG.

A test belongs on a device or emulator, because it depends on real drawables. It should open the source for a package with an adaptive icon and one with a vector icon, check that open returns true, and decode the bytes to confirm positive dimensions of at most 512 and at least some non-transparent pixels. A package with a bitmap icon should still decode to its bitmap's own width and height, and opening it twice should work, which guards against recycling a bitmap that belongs to the drawable. A package name that is not installed should still give false.

@@ -1,9 +1,10 @@
 /*
  * Renders a thumbnail or icon as PNG bytes and serves them through ByteArraySource. open picks the
  * image by type. For video and image, value is parsed as a MediaStore id. For app, value is a
- * package name whose icon is loaded. For apk, the icon comes from FileUtils2.loadApkIcon with
- * value. The bitmap is compressed at quality 100, recycled when this code owns it, and stored with
- * setBytes so later reads return the PNG.
+ * package name whose icon is loaded. An icon that is not backed by a bitmap, such as an adaptive
+ * or vector icon, is drawn into a new bitmap first. For apk, the icon comes from
+ * FileUtils2.loadApkIcon with value. The bitmap is compressed at quality 100, recycled when this
+ * code owns it, and stored with setBytes so later reads return the PNG.
  */
 package app.server.data;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
@@ -23,6 +25,11 @@
 import app.file2.FileUtils2;
 
 public class ThumbnailSource extends ByteArraySource {
+    // Side in pixels for a drawn icon that reports no size of its own.
+    private static final int DEFAULT_ICON_SIZE = 192;
+    // Longest side in pixels of a drawn icon. Larger icons are scaled down to it.
+    private static final int MAX_ICON_SIZE = 512;
+
     public final String type;
     public final String value;
 
@@ -34,9 +41,10 @@
     @Override
     public boolean open() {
         Bitmap bitmap;
-        // MediaStore thumbnails are owned here and recycled after compression. The app icon's
-        // bitmap belongs to its drawable, and a cached APK icon's ownership comes from its owned
-        // flag, so those bitmaps may be kept.
+        // MediaStore thumbnails and app icons drawn by drawIcon are owned here and recycled after
+        // compression. A bitmap taken from an app icon's BitmapDrawable belongs to that drawable,
+        // and a cached APK icon's ownership comes from its owned flag, so those bitmaps may be
+        // kept.
         boolean needsRecycle = true;
         try {
             if ("video".equalsIgnoreCase(type)) {
@@ -59,9 +67,14 @@
                         if (icon instanceof BitmapDrawable) {
                             bitmap = ((BitmapDrawable) icon).getBitmap();
                             needsRecycle = false;
+                        } else if (icon != null) {
+                            // Adaptive, vector and layered icons hold no single bitmap. The drawn
+                            // copy is owned here, so needsRecycle stays true.
+                            bitmap = drawIcon(icon);
                         }
                     }
                 } catch (Throwable th) {
+                    // An unknown package or an icon that cannot be drawn leaves bitmap null.
                 }
             } else if ("apk".equalsIgnoreCase(type)) {
                 CachedBitmap cachedBitmap = FileUtils2.loadApkIcon(value);
@@ -98,4 +111,34 @@
         }
 
     }
+
+    // Draws the icon into a new bitmap, which the caller owns and has to recycle.
+    private static Bitmap drawIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Drawables without a natural size report -1, which createBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_ICON_SIZE) {
+            // Both sides shrink by the same factor, and a very thin icon keeps at least one pixel.
+            width = Math.max(1, (int) ((long) width * MAX_ICON_SIZE / longest));
+            height = Math.max(1, (int) ((long) height * MAX_ICON_SIZE / longest));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        boolean drawn = false;
+        try {
+            icon.setBounds(0, 0, width, height);
+            icon.draw(new Canvas(bitmap));
+            drawn = true;
+            return bitmap;
+        } finally {
+            // If drawing throws, nobody else gets to see the bitmap, so it is released here.
+            if (!drawn) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
